The MWM map tests can only serve one release, 240601, which is also the release they install. The storage summary's update flag is therefore never checked when the server has something newer, and moving from one installed release to the next is not tested at all. Please cover both. With a newer release served, the summary should report an update while still describing the installed maps, and deletes should still act on those maps. After installing from the newer release, the update should be gone and the old release removable. Existing checks must stay.

The fixture for these tests is `served()`, which writes a release folder to disk for the stub server. The release number 240601 is written into its paths: the region folder is `mwm/240601/europe_norway` and the world map is `mwm/240601/World.mwm`. A test can choose which leaves are served, but not which release they belong to. The `release` property has the same limit, because it points at `mwm/releases/240601/leaves` and nowhere else.

The effect shows in the storage test. It installs `Norway_Oslo` and `Norway_Bergen` from the served folder, refreshes `MwmStorage` with `network = true`, and expects `summary.update?.available` to be false. That is right, because the served release and the installed one are both 240601. However, a summary that always answered false would pass this check too, so the answer a user cares about, that newer maps exist, goes untested there.

The same test does know about a second release, 240501, but it makes that one by hand by writing the text "old release" into a leaf file. This is enough to check `otherReleaseBytes`, which is 11 for those 11 bytes. It says nothing about a release that becomes old because a newer one was really installed over it, which is how old releases probably arise on a device.

What I need is a fixture that can serve a different release when asked. I give `served()` a `version` parameter after the vararg, with 240601 as its default. Kotlin requires a parameter after a vararg to be passed by name, so `served("Norway_Oslo", "Norway_Bergen")` still means two leaves of 240601, and `served("Norway_Oslo", version = "240701")` reads clearly. No existing call to the function has to change.

One detail in `served()` would get in the way. It creates its root with `tmp.newFolder("served")`, and a test that needs both releases has to call it twice. `TemporaryFolder` refuses to create a folder that already exists, so the second call would fail. Naming the folder after the version gives `served-240601` and `served-240701`, so the two trees sit side by side. Calling it twice with the same version in one test would still fail, but nothing I am adding does that.

I considered writing the 240701 files into the existing root next to 240601, so that one server would offer both. I decided against it, because the test would then also depend on how the stub's catalog picks between two release folders, which is a different question. Two separate roots leave no doubt about what is being served. They also match a real update, where the server moves on while the app still holds what it downloaded earlier.

With concrete values, `served("Norway_Oslo")` today gives a `served` folder holding `mwm/240601/europe_norway/Norway_Oslo.mwm`, the sidecar and `mwm/240601/World.mwm`. With the parameter, the same call gives the same tree under `served-240601`. The call with `version = "240701"` gives `mwm/240701/europe_norway/Norway_Oslo.mwm`, the sidecar in that same region folder and `mwm/240701/World.mwm`, all under `served-240701`. On the reading side, `leavesOf("240701")` resolves to `mwm/releases/240701/leaves` in the app's data dir, while `release` resolves to the directory it names now.

Serving two releases in one test also means running two servers one after the other. A small `withServer` wrapper starts a `StubServer` on a root, runs a block, and stops the server even if an assertion in the block fails. The first server is therefore always stopped before the second starts. It also idles the main looper after a block that succeeds, since work may still be posted there when a blocking install returns. I do not want state from the first release landing in the middle of the second half of a test.

The install and the refresh in the storage test are both needed again, so I move them into `installNow` and `networkSummary`. `installNow` still runs `installBlocking` on its own thread and joins it, for the reason already given in the comment there: it keeps the install off the main looper. `networkSummary` refreshes with `network = true`, waits until `loading` is false and returns the state. The storage test calls both in the same order as before, with the handmade 240501 file still written between them, and every assertion in it stays. I only extend its comment on the false answer to say that the tests after it serve a newer release.

The first new test installs both leaves from 240601 and then serves both from 240701. It expects `summary.update?.available` to be true while `summary.version` is still 240601 and the listed leaves are the two installed ones. It also expects `otherReleaseBytes` to be 0, because no other release is on disk, and no 240701 Oslo map, because asking about an update should not download one. Without the new parameter this situation cannot be set up through `served()` at all.

That test then deletes `Norway_Bergen` while 240701 is still being served. If the storage code took its release from the server's answer instead of from the disk, a delete could miss the installed file. So I wait for `leafCount` to reach 1, check that the version is still 240601, and check that `release` holds only `Norway_Oslo.mwm`.

The second new test follows the update through. It installs Oslo from 240601, serves 240701, confirms that an update is reported, and installs Oslo again. Afterwards the 240701 leaf directory must hold exactly `Norway_Oslo.mwm`, the summary must name 240701, and `available` must be false. Checking the flag before and after the install in the same test shows that it really changes, which two separate fixed answers would not.

It ends by calling `deleteOldReleases` and waiting for `otherReleaseBytes` to be 0. The 240601 release directory must then be gone and the 240701 leaf must remain. I deliberately do not assert how many bytes the old release takes before that call. I would have to check whether an install already clears what it replaces, and the test should hold either way. What matters is that the old release can be removed without harming the current one.

I leave one case out on purpose: a server that offers an older release than the installed one. Whether that should count as an update depends on whether the comparison is for newer or merely different, and that has to be checked in `MwmStorage` before a test fixes it. The `version` parameter makes such a test easy to write later. The file header and the class comment should also mention updates, since the header describes what is served and the class comment describes the storage screen only by its deletes.

@@ -1,6 +1,7 @@
 /*
- * Exercises MWM map installs, storage deletes and long-trip installs against a local server. The
- * server serves a release folder built on disk by served(). Each test starts the map engine and
+ * Exercises MWM map installs, release updates, storage deletes and long-trip installs against a
+ * local server. The server serves a release folder built on disk by served(), which is release
+ * 240601 unless the test asks for another one. Each test starts the map engine and
  * stops the pack-dir watcher first, and closeMwmSession tears the engine's session down
  * afterwards. State changes are posted to the main looper, so awaitMain idles that looper on each
  * poll before it checks. One test swaps in its own HttpServer on the same port to stall a download
@@ -35,7 +36,7 @@
 import stubs.server.StubServer
 import uniffi.navi.comapsSessionOpen
 
-/** MWM maps: the maps section's install (progress, cancel), the storage screen's deletes, long-trip packs. */
+/** MWM maps: the maps section's install (progress, cancel), the storage screen's updates and deletes, long-trip packs. */
 @RunWith(RobolectricTestRunner::class)
 class MwmMapsTest {
     @get:Rule
@@ -46,7 +47,10 @@
      * The leaf directory of release 240601 in the app's data dir, where the installed .mwm files
      * end up.
      */
-    private val release: File get() = File(NaviAppData.resolve(context), "mwm/releases/240601/leaves")
+    private val release: File get() = leavesOf("240601")
+
+    /** The leaf directory of release [version] in the app's data dir, whether or not it is installed. */
+    private fun leavesOf(version: String) = File(NaviAppData.resolve(context), "mwm/releases/$version/leaves")
 
     /** The app's start loads the map engine; each test's files dir is its own. */
     @Before
@@ -60,15 +64,18 @@
     @After
     fun closeSession() = closeMwmSession(context)
 
-    /** Serves release 240601 with region europe_norway holding [leaves] (the Nordby map each) and its World.mwm. */
-    private fun served(vararg leaves: String): File {
-        val root = tmp.newFolder("served")
+    /**
+     * Serves release [version] with region europe_norway holding [leaves] (the Nordby map each) and
+     * its World.mwm. Each version gets a root of its own, so one test can serve two in turn.
+     */
+    private fun served(vararg leaves: String, version: String = "240601"): File {
+        val root = tmp.newFolder("served-$version")
         // The region folder is europe_norway and each leaf is written as "<leaf>.mwm"; the sidecar
         // and World.mwm are written whatever leaves are given.
-        val region = File(root, "mwm/240601/europe_norway").apply { mkdirs() }
+        val region = File(root, "mwm/$version/europe_norway").apply { mkdirs() }
         leaves.forEach { File(region, "$it.mwm").writeText(NORDBY_MAP) }
         File(region, "Norway_Oslo.navi-sidecar.v1.zst").writeText("sidecar")
-        File(root, "mwm/240601/World.mwm").writeText(NORDBY_MAP)
+        File(root, "mwm/$version/World.mwm").writeText(NORDBY_MAP)
         return root
     }
 
@@ -78,6 +85,34 @@
      */
     private fun awaitMain(what: String, condition: () -> Boolean) =
         awaitTrue(what) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+
+    /** Runs [block] while [root] is served, and stops the server again so that the next one can start. */
+    private fun withServer(root: File, block: () -> Unit) {
+        val server = StubServer(root).start()
+        try {
+            block()
+            // Lands what the block posted, so that none of it arrives under the next server.
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Installs [leaves] from the release being served and returns whether that succeeded. */
+    private fun installNow(vararg leaves: String): Boolean {
+        var installed = false
+        // Runs the blocking install on its own thread and joins it, keeping it off the main
+        // looper.
+        thread { installed = MwmMapDownloader.installBlocking(context, leaves.toList(), "Norway", "europe/norway") }.join()
+        return installed
+    }
+
+    /** The storage summary after a refresh that also asks the server for its release. */
+    private fun networkSummary() = run {
+        MwmStorage.refresh(context, network = true)
+        awaitMain("summary") { !MwmStorage.state.loading }
+        MwmStorage.state
+    }
 
     @Test
     fun mapsSectionInstallsAListedRegionAndACancelledInstallLeavesNoLeaf() {
@@ -153,23 +188,18 @@
     fun storageSummaryListsLeavesAndOldReleasesAndDeletesThem() {
         val server = StubServer(served("Norway_Oslo", "Norway_Bergen")).start()
         try {
-            var installed = false
-            // Runs the blocking install on its own thread and joins it, keeping it off the main
-            // looper.
-            thread { installed = MwmMapDownloader.installBlocking(context, listOf("Norway_Oslo", "Norway_Bergen"), "Norway", "europe/norway") }.join()
-            assertTrue(installed)
-            val old = File(NaviAppData.resolve(context), "mwm/releases/240501/leaves/Norway_Oslo.mwm")
+            assertTrue(installNow("Norway_Oslo", "Norway_Bergen"))
+            val old = File(leavesOf("240501"), "Norway_Oslo.mwm")
             old.parentFile!!.mkdirs()
             // "old release" is 11 bytes, which becomes otherReleaseBytes below.
             old.writeText("old release")
-            MwmStorage.refresh(context, network = true)
-            awaitMain("summary") { !MwmStorage.state.loading }
-            val summary = MwmStorage.state
+            val summary = networkSummary()
             assertEquals(summary.message, "240601", summary.version)
             // The leaf ids come back sorted by name across the groups.
             assertEquals(listOf("Norway_Bergen", "Norway_Oslo"), summary.groups.flatMap { it.leaves }.map { it.id })
             assertEquals(11L, summary.otherReleaseBytes)
-            // The served release is the installed one, and the summary reports no update.
+            // The served release is the installed one, and the summary reports no update. The tests
+            // after this one serve a newer release.
             assertEquals(false, summary.update?.available)
 
             MwmStorage.deleteLeaf(context, "Norway_Bergen")
@@ -183,6 +213,50 @@
             awaitMain("installed list") { MwmMapDownloader.state.installedLeaves == listOf("Norway_Oslo") }
         } finally {
             server.stop()
+        }
+    }
+
+    @Test
+    fun aNewerServedReleaseIsReportedAsAnUpdateAndLeavesTheInstalledMapsAlone() {
+        withServer(served("Norway_Oslo", "Norway_Bergen")) {
+            assertTrue(installNow("Norway_Oslo", "Norway_Bergen"))
+        }
+        withServer(served("Norway_Oslo", "Norway_Bergen", version = "240701")) {
+            val summary = networkSummary()
+            assertEquals(summary.message, true, summary.update?.available)
+            // The summary describes the installed release, not the served one.
+            assertEquals("240601", summary.version)
+            assertEquals(listOf("Norway_Bergen", "Norway_Oslo"), summary.groups.flatMap { it.leaves }.map { it.id })
+            assertEquals(0L, summary.otherReleaseBytes)
+            // Asking about the update downloads none of its maps.
+            assertFalse(File(leavesOf("240701"), "Norway_Oslo.mwm").exists())
+
+            // A delete still acts on the installed release while the newer one is served.
+            MwmStorage.deleteLeaf(context, "Norway_Bergen")
+            awaitMain("leaf deleted") { MwmStorage.state.leafCount == 1 && !MwmStorage.state.loading }
+            assertEquals("240601", MwmStorage.state.version)
+            assertEquals(listOf("Norway_Oslo.mwm"), release.list()!!.toList())
+        }
+    }
+
+    @Test
+    fun installingFromTheNewerReleaseEndsTheUpdateAndTheOldReleaseCanBeDeleted() {
+        withServer(served("Norway_Oslo")) {
+            assertTrue(installNow("Norway_Oslo"))
+        }
+        withServer(served("Norway_Oslo", version = "240701")) {
+            assertEquals(true, networkSummary().update?.available)
+            assertTrue(installNow("Norway_Oslo"))
+            assertEquals(listOf("Norway_Oslo.mwm"), leavesOf("240701").list()!!.toList())
+            val updated = networkSummary()
+            assertEquals(updated.message, "240701", updated.version)
+            assertEquals(false, updated.update?.available)
+
+            MwmStorage.deleteOldReleases(context)
+            awaitMain("old releases deleted") { MwmStorage.state.otherReleaseBytes == 0L && !MwmStorage.state.loading }
+            // Release 240601 is gone as a whole, and the map of 240701 is still there.
+            assertFalse(release.parentFile!!.exists())
+            assertEquals(listOf("Norway_Oslo.mwm"), leavesOf("240701").list()!!.toList())
         }
     }
 
